Packed-decimal digits cannot be round-tripped through this class today. Packing silently stops after 24 digits, and a stray non-digit turns into zeros with only a log line. Odd lengths pick up a trailing 0. Spelling the bytes back out is private, so nothing outside the class can do it, and it would print a nibble above 9 as two characters. We want a strict public way to pack any number of decimal digits and read back exactly that many. Bad input should fail loudly. The existing lenient methods must keep behaving exactly as they do now.

The class's own job is packed decimal: `asciiToBytes` turns a digit string into digit values, `packNibbles` squeezes two of those into each byte, and `unpackNibbles` with `nibbleDigits` spell them back out. Each step fails quietly instead of throwing. Taken together they cannot carry a digit string out and back unchanged.

Four things break a round trip. `packNibbles` caps the output at 12 bytes, so a 30-digit input keeps only its first 24 digits and says nothing. `asciiToBytes` catches the parse failure, logs it under the tag ByteUtil and returns the array with zeros from the first bad position on, so "1a2" becomes {1,0,0}. That then packs to {0x10, 0x00}, which looks like perfectly good data. An odd-length input gets its last digit paired with 0, and nothing records how many digits there really were. Finally, `unpackNibbles` is private. Even if a caller kept the count, it has no public way back from bytes to text. `nibbleDigits` would also spell a nibble above 9 as two characters, so 0xAB turns into "1011" instead of being refused.

Changing the existing methods is not an option. `packNibbles` and `asciiToBytes` are public and documented with their present behaviour: the cap, the single zero byte for empty input, and the log-and-continue handling. Something may rest on those exact bytes. So I am adding strict counterparts beside them and leaving the lenient ones untouched. `parseDigits` is the strict form of `asciiToBytes`. `packDigits` is the strict form of `packNibbles`, taking a digit string. `unpackDigits` is a public strict form of unpacking that takes an explicit digit count.

`parseDigits` walks the string with `charAt` and accepts only '0' through '9'. Anything else throws IllegalArgumentException, and the message names the character, its position and the whole string. I am deliberately not reusing `Integer.parseInt` on one-character substrings, as `asciiToBytes` does. That call goes through Unicode digit handling and would accept digits from other scripts, which is not what a packed-decimal field should take in. A null string also throws IllegalArgumentException with its own message, so every kind of bad input fails the same way.

`packDigits` sizes its output as (length + 1) / 2. For every non-negative length this equals the `Math.round(length / 2.0)` that `packNibbles` uses: 3 gives 2, 1 gives 1, 4 gives 2. It pairs the values with the existing private `packNibblePair`, passing 0 as the trailing value when the count is odd. `packNibblePair` shifts the leading value up four bits and ORs in the trailing low nibble, which is exactly what the loop in `packNibbles` does. So for any valid digit string of up to 24 digits, the two packers produce identical bytes: "123" gives 0x12 then 0x30 either way. That agreement matters because it keeps the new method interchangeable with data already packed the old way. I note it in the doc comments of both `packDigits` and `packNibblePair`.

`packDigits` and `packNibbles` differ in exactly three places, all intended. There is no 12-byte cap. A non-digit throws. An empty string gives an empty array rather than the single zero byte that `packNibbles` returns for an empty array. The empty case is a judgement call. I prefer the empty array because `unpackDigits` with a count of 0 then reads back "" from an array that holds nothing, rather than from a byte that looks like two zero digits. It is documented so nobody expects the old {0}.

`unpackDigits` takes the packed bytes and the number of digits to read. The count is necessary: once an odd-length value has been padded, "123" and "1230" pack to the same two bytes, and only the caller knows which one was meant. The method throws IllegalArgumentException if the array is null, if the count is negative, or if the count needs more nibbles than the array holds, meaning more than twice its length. It reads nibble i from byte i / 2, taking the high half for even i and the low half for odd i. Each nibble is masked with 0xf, so it arrives at the new helper `nibbleToDigit` as a value from 0 to 15. That helper turns 0 to 9 into a character and throws for anything above 9, naming the digit position.

Nibbles past the requested count are not inspected. The padding nibble after an odd count is therefore never judged, whether it holds 0 as `packDigits` writes it or something else written elsewhere. I say so in the doc comment.

I keep `StringBuffer` for building the text, as `unpackNibbles` and `bytesToHex` already do in this class. The error handling differs on purpose from the lenient methods. Those catch Exception and call `Log.e`; the strict ones let IllegalArgumentException escape. That matches what `hexToBytes` already does for an odd-length string, so the class already has a precedent for throwing on malformed text.

Here is a concrete long input: a 30-digit string of "123456789" repeated and ending in "123". Today, `asciiToBytes` gives 30 values and `packNibbles` keeps 12 bytes. Spelling them back can only ever produce the first 24 digits, and even that is only possible inside the class. With the new methods, `packDigits` gives 15 bytes and `unpackDigits` of those bytes with 30 gives the original string back exactly.

A second example is the byte 0xAB. `unpackNibbles` spells it "1011" because `nibbleDigits` prints each nibble as a decimal number. `unpackDigits` with a count of 2 throws instead, saying that nibble 10 at digit 0 is not a decimal digit. With a count of 0 it returns "" without looking at the byte.

Beyond the new methods, only comments change. The header comment now introduces the strict trio and what they promise. The `packNibbles` comment points to `packDigits` for input past the cap. The `unpackNibbles` comment points out that it spells high nibbles as two digits and that `unpackDigits` refuses them. The `packNibblePair` comment mentions that `packDigits` relies on it. None of the existing method bodies change, so `byteToHex` for the MAC string, `copyPrefix` for the key and UTF-8 truncation, and everything else keep returning what they return now. No public name is renamed.

Tests should pin the equivalence: `packDigits(s)` equals `packNibbles(asciiToBytes(s))` for valid strings of 1, 2, 3 and 24 digits. They should check that a 25-digit and a 30-digit string pack to 13 and 15 bytes and round-trip through `unpackDigits` with their lengths. Odd lengths need a case: "7" packs to {0x70} and unpacks with 1 to "7", while with 2 it gives "70". The empty string should give an empty array and "" back. Failures need cases too: "12a", " 1", "-1", a non-ASCII digit and null must each throw from `packDigits`. `unpackDigits` must throw for a count of -1, for a count of 3 on a one-byte array, and for {(byte) 0xAB} with a count of 1. A final case should confirm that {0x1F} unpacks with a count of 1 to "1", because the filler nibble is never read.

@@ -2,7 +2,10 @@
  * Static helpers that convert bytes to and from text: packing decimal digits two per byte and
  * spelling them back out, parsing digit and hex strings, and copying or placing bytes within
  * arrays. packNibbles, unpackNibbles and asciiToBytes log failures under the tag ByteUtil instead
- * of throwing. NetworkUtil.truncateUtf8 relies on copyPrefix to cut encoded text.
+ * of throwing. parseDigits, packDigits and unpackDigits are their strict counterparts: they take
+ * any number of digits, throw IllegalArgumentException on anything that is not a decimal digit,
+ * and give a digit string back exactly when told how many digits it has.
+ * NetworkUtil.truncateUtf8 relies on copyPrefix to cut encoded text.
  */
 package com.bradevan.mobile.android.util;
 
@@ -24,8 +27,20 @@
     }
 
     /**
+     * Turns one packed nibble back into its digit character, refusing values above 9 that
+     * nibbleDigits would spell with two characters. position only serves the error message.
+     */
+    private static char nibbleToDigit(int nibble, int position) {
+        if (nibble < 0 || nibble > 9) {
+            throw new IllegalArgumentException("Nibble " + nibble + " at digit " + position + " is not a decimal digit");
+        }
+        return (char) ('0' + nibble);
+    }
+
+    /**
      * Packs digit values two per byte, the first in the high nibble. Example {1,2,3}: the length
      * rounds 1.5 up to 2, giving 0x12 then 0x30, since the lone last digit is paired with 0.
+     * For more than 24 digits, or to have bad input rejected, use packDigits instead.
      */
     @SuppressWarnings("unused")
     public static byte[] packNibbles(byte[] byteArray) {
@@ -53,8 +68,26 @@
     }
 
     /**
+     * Strict counterpart of packNibbles for a digit string: "123" gives 0x12 then 0x30, the same
+     * bytes packNibbles(asciiToBytes("123")) gives. Unlike packNibbles there is no 12-byte cap,
+     * an empty string gives an empty array, and any character other than '0'..'9' throws
+     * IllegalArgumentException. Keep the digit count to read the value back with unpackDigits,
+     * since "123" and "1230" pack to the same bytes.
+     */
+    public static byte[] packDigits(String digits) {
+        byte[] values = parseDigits(digits);
+        byte[] packed = new byte[(values.length + 1) / 2];
+
+        for (int x = 0, y = 0; y < packed.length; x += 2, y++) {
+            byte trailing = x + 1 < values.length ? values[x + 1] : 0;
+            packed[y] = packNibblePair(values[x], trailing);
+        }
+        return packed;
+    }
+
+    /**
      * Returns null for an empty array or a failure while building; otherwise the text is cut to
-     * maxLength characters.
+     * maxLength characters. Nibbles above 9 come out as two digits; unpackDigits refuses them.
      */
     private static String unpackNibbles(byte[] byteArray, int maxLength) {
         String returnString = null;
@@ -80,6 +113,30 @@
     }
 
     /**
+     * Strict counterpart of unpackNibbles: spells the first digitCount nibbles, high nibble first,
+     * so {0x12, 0x30} with 3 gives "123" and with 4 gives "1230". A null array, a negative
+     * digitCount, a digitCount needing more nibbles than packed holds, or any nibble above 9 among
+     * those read throws IllegalArgumentException. Nibbles past digitCount, such as the filler
+     * after an odd count, are not checked.
+     */
+    public static String unpackDigits(byte[] packed, int digitCount) {
+        if (packed == null) {
+            throw new IllegalArgumentException("Packed digits are null");
+        }
+        if (digitCount < 0 || digitCount > packed.length * 2) {
+            throw new IllegalArgumentException("Cannot read " + digitCount + " digits from " + packed.length + " packed bytes");
+        }
+
+        StringBuffer result = new StringBuffer(digitCount);
+        for (int i = 0; i < digitCount; i++) {
+            byte val = packed[i / 2];
+            int nibble = i % 2 == 0 ? (val >> 4) & 0xf : val & 0xf;
+            result.append(nibbleToDigit(nibble, i));
+        }
+        return result.toString();
+    }
+
+    /**
      * Parses each character as one decimal digit, so "307" gives {3,0,7}; from the first non-digit
      * on, positions stay 0.
      */
@@ -98,6 +155,27 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Strict form of asciiToBytes: "307" gives {3,0,7}, but null or any character other than the
+     * ASCII digits '0'..'9' throws IllegalArgumentException naming its position, instead of
+     * leaving zeros behind.
+     */
+    public static byte[] parseDigits(String digits) {
+        if (digits == null) {
+            throw new IllegalArgumentException("Digit string is null");
+        }
+
+        byte[] result = new byte[digits.length()];
+        for (int x = 0; x < result.length; x++) {
+            char c = digits.charAt(x);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Character '" + c + "' at position " + x + " of \"" + digits + "\" is not a decimal digit");
+            }
+            result[x] = (byte) (c - '0');
+        }
         return result;
     }
 
@@ -211,7 +289,7 @@
 
     /**
      * Puts the low nibble of leadingByte above the low nibble of tralingByte: 0x03 and 0x07 give
-     * 0x37.
+     * 0x37. packDigits builds its bytes with it, so it agrees with packNibbles on every pair.
      */
     @SuppressWarnings("unused")
     private static byte packNibblePair(byte leadingByte, byte tralingByte) {
